The web screen's header is empty until the loaded page reports its own title, and then it shows whatever the page calls itself. A screen that opens it, such as the promote page, cannot choose the header text. Callers should be able to pass an optional title that appears at once and stays. Without one, the header should behave exactly as it does today.

Today the header text has one source: the WebChromeClient's onReceivedTitle. It copies any non-null title into tvMiddle. initViews sets only the colour of tvMiddle and never its text. The header therefore stays empty while the presenter fetches the URL and the page starts loading. Once the page reports a title, the header shows it, whatever the page author wrote. The caller that opens this screen with a "type" extra knows what the screen is for, but it has no way to say so in the header.

I want a second optional extra, "title", read in initVariables next to "type" and kept in a new private field. initViews would then put it into tvMiddle straight after styling it, so the text appears before any network work. onReceivedTitle would leave the header alone whenever such a title is present. A small private helper, hasFixedTitle, holds the check "not null and not empty", so initViews and the chrome client cannot drift apart on what counts as a usable title. An empty string counts as absent, so a caller that passes "" keeps today's behaviour instead of being stuck with a blank header. I read the extra in initVariables because that is where this class already reads its intent extras. That only works if the base activity calls initVariables before initViews, which is probably the order but still has to be checked.

I considered letting the page title still overwrite the caller's title once it arrives. That would make the caller's text only a placeholder. It would still flash and change, and the caller would still not control what the user ends up reading. A pinned title is simpler and predictable. Callers that want the page's own title just leave the extra out. Nothing in showUrl, the link handling or the back navigation changes, and the "type" extra keeps its current meaning.

Take an example where the promote screen starts this activity with type "promote" and no title. The header is blank until the page reports, say, "Promote Center", and then it shows "Promote Center". The new lines give exactly the same result, because hasFixedTitle is false. Now add title "我的推广" to the same launch. After initViews the header already reads "我的推广". When onReceivedTitle later delivers "Promote Center", the super call still runs, but the method returns early and the header keeps "我的推广". A title extra of "" behaves like the first case.

A test should pin down four things. Without the extra, the header follows the page title. With a non-empty extra, the header shows it right after creation and keeps it after onReceivedTitle. An empty extra is treated as missing. A null page title still leaves the header unchanged when no title was passed.

@@ -62,6 +62,12 @@
      * value loads nothing.
      */
     private String type = "";
+    /**
+     * Optional header text from the launching intent under the key "title". When it is set the
+     * header shows it from the start and page titles do not replace it; when it is absent or
+     * empty the header follows the page title.
+     */
+    private String fixedTitle;
 
     @Override
     protected void getBundleExtras() {
@@ -74,6 +80,8 @@
         // Replaces the empty default with the value the launching intent carries under the key
         // "type".
         type = intent.getStringExtra("type");
+        // An optional "title" extra pins the header text for the whole visit.
+        fixedTitle = intent.getStringExtra("title");
     }
 
     @Override
@@ -87,6 +95,16 @@
 
         ivLeft.setImageResource(R.drawable.icon_back);
         tvMiddle.setTextColor(getResources().getColor(R.color.common_text_gray_one));
+        if (hasFixedTitle()) {
+            tvMiddle.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Whether the launching intent supplied a non-empty header title.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && fixedTitle.length() > 0;
     }
 
     @Override
@@ -139,6 +157,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title pinned by the launching intent wins over the page's own title.
+                if (hasFixedTitle()) {
+                    return;
+                }
                 // A null title leaves the header text as it was.
                 if(title != null){
                     tvMiddle.setText(title);
